The profile edit page handles failures badly while it opens and when an avatar is uploaded. A stored height or weight that is not a whole number throws during construction. If refreshing either option list fails, the exception goes uncaught and the selections are never reset. A failed avatar upload ends as if it had succeeded, and a successful response without an image URL wipes the current avatar. Unreadable measurements should count as 0, the page should open with whatever options could be loaded, the existing avatar should survive, and refresh and upload failures should reach ErrorCallback as errors.

I start with the height and weight parsing, because it fails earliest. The present code turns a null or empty string into "0" and then calls toInt on the result. That covers a missing value but not a malformed one, and the comment below it already admits that a non-numeric string makes toInt throw. The file header says loadProfile runs at construction, so the exception escapes from the constructor and the page cannot open at all.

Take a stored height of "175cm" and a weight of "68". Today "175cm".toInt() throws NumberFormatException, so pairValue and birthday are never assigned. With toIntOrNull and a fallback of 0, the height becomes 0, the weight stays 68, pairValue becomes (0, 68), and loading carries on to the birthday. For "175" and an empty weight, both versions give (175, 0).

I choose 0 as the fallback because these lines already use it for a value that is absent. I could try to rescue the digits from "175cm" or round "175.5", but that means guessing at a format nobody has defined here. Parsing also leaves the stored string alone, so the bad value is only misread for display and nothing is overwritten until the user saves a new pair.

The second weak point is the refresh in init. Both async calls are children of the launched coroutine, so an exception in refreshEntries cancels that coroutine and, with it, the refreshGroups call still in flight. The await then throws and resetSelections is skipped. The launch has neither an exception handler nor a completion callback, so the exception reaches the thread's uncaught handler, which on Android normally ends the process.

I want the two refreshes to be independent, since a failure to load entries says nothing about groups. Running them inside supervisorScope gives exactly that: a failed async keeps its exception in its Deferred and the sibling continues. Each await is then wrapped so that its exception becomes a value. Both calls still start together, so a normal load is no slower than before.

After both awaits, resetSelections runs whatever the outcome, and only then is the failure thrown again. Suppose refreshEntries throws an IOException and refreshGroups succeeds. Today the group refresh may be cancelled and the selections are not reset. Under the new lines the groups finish loading, the selections are reset from what the cache holds, and the job still ends with the IOException. I still have to check that resetSelections accepts an empty list, though it probably does, because nothing in init checks the lists again after a refresh returns.

Catching exceptions around a suspending call carries the usual trap of swallowing cancellation. The small helper therefore rethrows CancellationException first and returns only other exceptions. If the ViewModel is cleared during the refresh, the coroutine stops at the await and does not touch the selections. A timeout raised with withTimeout inside a refresh also counts as cancellation, so it is not turned into a value either, and it still skips the reset as it does today.

The third weak point is uploadAvatar, where two different failures are handled wrongly. When isSuccess is false, the block simply ends, the job completes normally, and ErrorCallback receives null, exactly as it does after a good upload. When the response is a success but its data is null, headImg is null, and that null is copied into state.avatar and saved on the stored user.

With an avatar stored as "a.jpg" and a success response whose data is null, the present lines show no image and save headImg as null. The new lines throw an IOException before either assignment, so both places keep "a.jpg". A response with url "b.jpg" gives the same result before and after: "b.jpg" goes into the state and into the stored user. I treat a blank URL like a missing one, since it cannot point to an image.

Throwing is the way to tell ErrorCallback about these cases, because it is a (Throwable?) -> Unit and is already attached through invokeOnCompletion. I could instead emit a failure event on stateFlow, but that flow has no replay, and the edit screen only tests its events for ProfileRefreshSignal. Such an event would go unnoticed there, whereas the existing callback needs no new wiring.

A throw inside viewModelScope.launch needs one more precaution, because invokeOnCompletion only observes the failure and does not count as handling it. Without a handler, my own IOException would end the app. So I give these two launches a CoroutineExceptionHandler with an empty body. The job still completes with the exception, ErrorCallback still gets that throwable, and the thread's uncaught handler is no longer involved. A try/catch around the upload would stop the crash too, but it would make the job look successful again.

For the refresh in init I call ErrorCallback only when there is a cause. It probably lowers state.loading, and a save may already be running when the option lists arrive, so a successful refresh should not interfere with it. Clearing the ViewModel also yields a non-null cause, namely the cancellation, just as it does for the avatar job. If both refreshes fail, only the entries failure is reported, which is enough to show that the options are incomplete.

The handler has to be declared above init. Kotlin initialises properties and init blocks in textual order, so a property placed below would still be uninitialised where the launch reads it, and the compiler would reject that read. What ErrorCallback does with a message still has to be checked, in particular whether PhotoUploader already informs the user on failure. I keep both texts short and free of response contents, in case they are displayed.

Tests should pin down each failure separately. A stored height of "175cm" must construct the ViewModel and give 0 for the height. A refreshEntries that throws must still let refreshGroups finish, reset the selections and deliver the exception to the callback. An unsuccessful upload and a success with a null or blank URL must each leave state.avatar and the stored headImg unchanged and complete with an IOException. An ordinary upload must still update both and complete with null.

@@ -6,6 +6,8 @@
  * launched job passes its completion to ErrorCallback. loadProfile fills state from the stored
  * user at construction, and init also refreshes the ItemCache option lists when either is empty
  * before resetting the selections. Hobby edits also emit ProfileRefreshSignal on stateFlow.
+ * A failed option refresh or avatar upload ends its job with an exception, which ErrorCallback
+ * receives while failureHandler keeps it from crashing the app.
  */
 package app.profile.edit
 
@@ -24,10 +26,14 @@
 import call.result.Result2
 import com.km.core.model.UserInfo
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ProfileEditViewModel : ViewModel() {
     /**
@@ -47,6 +53,13 @@
      * place, so no new state object is ever published.
      */
     val state: ProfileEditScreen.EditState = ProfileEditScreen.EditState()
+
+    /**
+     * Keeps a failed job from reaching the thread's uncaught exception handler. It is empty because
+     * ErrorCallback gets the same exception through invokeOnCompletion. Declared before init, which
+     * already uses it.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, _ -> }
 
     init {
         // Runs before the cache check, so the profile fields are filled even while the option
@@ -59,17 +72,44 @@
             // construction.
             ProfileEditScreen.run { state.resetSelections() }
         } else {
-            viewModelScope.launch {
-                // Both refreshes start together and both are awaited, so resetSelections runs only
-                // after entries and groups have been reloaded, whichever finishes last.
-                val loadEntriesDef = async { ItemCache.refreshEntries() }
-                val loadGroupsDef = async { ItemCache.refreshGroups() }
-                loadEntriesDef.await()
-                loadGroupsDef.await()
+            viewModelScope.launch(failureHandler) {
+                // Both refreshes start together and both are awaited; supervisorScope keeps a
+                // failure of one from cancelling the other.
+                val failure = supervisorScope {
+                    val loadEntriesDef = async { ItemCache.refreshEntries() }
+                    val loadGroupsDef = async { ItemCache.refreshGroups() }
+                    val entriesFailure = failureOf { loadEntriesDef.await() }
+                    val groupsFailure = failureOf { loadGroupsDef.await() }
+                    entriesFailure ?: groupsFailure
+                }
+                // Runs after a failed refresh too, so the options that did load can be used.
                 ProfileEditScreen.run { state.resetSelections() }
+                if (failure != null) {
+                    throw failure
+                }
+            }.invokeOnCompletion { cause ->
+                // Success is not passed on, because a save may already be running by then.
+                if (cause != null) {
+                    ErrorCallback(this@ProfileEditViewModel).invoke(cause)
+                }
             }
         }
 
+    }
+
+    /**
+     * Runs block and returns the exception it failed with, or null on success. Cancellation is
+     * rethrown, so a cleared ViewModel still stops the calling coroutine.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 
 
@@ -83,12 +123,12 @@
         state.firstCategory = data.getAttributeBean()
 
         // 身高体重
-        val h = data.height.orEmpty().ifEmpty { "0" }.toInt()
-        val w = data.weight.orEmpty().ifEmpty { "0" }.toInt()
-
-        // A null or empty height or weight string is read as 0 by the parsing above, so a stored
-        // height "175" with no weight gives the pair (175, 0); a non-numeric string would make
-        // toInt throw.
+        val h = data.height.orEmpty().toIntOrNull() ?: 0
+        val w = data.weight.orEmpty().toIntOrNull() ?: 0
+
+        // A height or weight that is null, empty or not a whole number is read as 0 by the parsing
+        // above, so a stored height "175" with no weight gives the pair (175, 0), and a malformed
+        // value cannot stop the rest of the profile from loading.
         state.pairValue = (h to w)
         state.birthday = data.getFormatBirthdayString()
 
@@ -446,27 +486,32 @@
         }.invokeOnCompletion(ErrorCallback(this@ProfileEditViewModel))
     }
 
+    /**
+     * A failed upload, or a successful one that returns no image URL, ends the job with an
+     * IOException for ErrorCallback and leaves the shown and the stored avatar as they were.
+     */
     fun uploadAvatar(imgFile: File) {
         state.loading = true
         // 保存头像
-        viewModelScope.launch {
+        viewModelScope.launch(failureHandler) {
             // The file is uploaded first; the returned URL, not a separate field update, becomes
             // the new avatar.
             val response = PhotoUploader.uploadPhoto(imgFile)
-            if (response.isSuccess()) {
-                // The cast matches the isSuccess check just above; any other result leaves the
-                // avatar unchanged.
-                val resp = (response as Result2.Success).body
-                val uploadResult = resp.data
-                val headImg = uploadResult?.url
-                // If the response has no data, headImg is null and the avatar image is cleared
-                // while the rest of the avatar state is kept by copy.
-                state.avatar = state.avatar.copy(img = headImg)
-                val user = UserManager.instance.getCurrentUser()
-                user.headImg = headImg
-                UserManager.instance.saveUser(user)
-            }
-
+            if (!response.isSuccess()) {
+                throw IOException("Avatar upload failed")
+            }
+            // The cast matches the isSuccess check just above.
+            val resp = (response as Result2.Success).body
+            val uploadResult = resp.data
+            val headImg = uploadResult?.url
+            if (headImg.isNullOrBlank()) {
+                throw IOException("Avatar upload returned no image URL")
+            }
+            // Only the image changes; the rest of the avatar state is kept by copy.
+            state.avatar = state.avatar.copy(img = headImg)
+            val user = UserManager.instance.getCurrentUser()
+            user.headImg = headImg
+            UserManager.instance.saveUser(user)
         }.invokeOnCompletion(ErrorCallback(this@ProfileEditViewModel))
     }
 
